When an UpdateSamplerBasicProfileInput is built with a missing value, the failure is a generic null-parameter error. It does not explain what the caller should have passed. For id, callers should use an absent Input rather than null. Serialization failures in the nested geolocation or the birthday also surface without saying which field broke. The errors should name the field and, for id, say how to leave it out.

The main constructor guards its four parameters with Intrinsics.checkNotNullParameter. That produces the runtime's standard "parameter specified as non-null is null" failure. For gender, geoLocation and birthday this is merely terse. For id it is misleading, because id is optional. The correct way to omit it is Input.absent(), not null. The remote data source builds this input with null as the id, so that call path stops at a message that names the parameter but gives no hint that an absent Input is expected. Inside the marshaller, writeObject for geoLocation and writeCustom for birthday can throw IOException from the nested marshaller or the DATE adapter. Those exceptions propagate unchanged, so a caller sees the inner message with no indication of which field of this input was being written.

In the constructor I replace the four Intrinsics calls with explicit null checks. Each one throws NullPointerException with a message that names the field of UpdateSamplerBasicProfileInput. The id message adds that Input.absent() should be passed when there is no id yet. I keep NullPointerException as the type, which is probably what the current Kotlin runtime raises from checkNotNullParameter anyway, so existing handlers keep matching. I considered quietly turning a null id into Input.absent() instead. That would change behaviour for callers rather than clarify an error, and the default-arguments constructor already offers the proper way to omit id, so I leave that alone. The mask constructor's comment says the other three values "still face the null checks of the main constructor", and that stays true.

In the marshaller I wrap the geoLocation and birthday writes in separate try blocks. Each rethrows an IOException whose message names the field and keeps the original exception as its cause. The type stays IOException, so the throws clause and any caller's catch blocks are unaffected. I deliberately leave the birthday value out of the message, because it is personal data and the field name is enough to locate the problem. The id and gender writes stay as they are. The id write only happens when the Input is defined, and gender is a plain string that the constructor guarantees is non-null, so there is little to add there.

Here are two examples. Building the input with a null id and gender "female" fails today with the generic message naming parameter id. With the new checks it fails with "UpdateSamplerBasicProfileInput.id must not be null; pass Input.absent() when there is no id". Suppose the geolocation's marshaller throws IOException("bad latitude"). Today that same exception reaches the caller. Afterwards the caller gets "UpdateSamplerBasicProfileInput: failed to write geoLocation", with "bad latitude" as the cause.

A test should construct the input with each of the four arguments set to null in turn. It should assert a NullPointerException whose message contains the field name, and for id it should also check for the Input.absent() hint. Another test should use a writer stub that throws on writeObject and one that throws on writeCustom for "birthday". Both should assert that the rethrown IOException names the right field and carries the original as its cause.

@@ -40,19 +40,35 @@
                 writer.writeString("gender", UpdateSamplerBasicProfileInput.this.getGender());
                 // writeObject nests the fields produced by the geolocation's marshaller under the
                 // geoLocation key. The nested object is serialized at the moment this writer runs.
-                writer.writeObject("geoLocation", UpdateSamplerBasicProfileInput.this.getGeoLocation().marshaller());
+                try {
+                    writer.writeObject("geoLocation", UpdateSamplerBasicProfileInput.this.getGeoLocation().marshaller());
+                } catch (IOException e) {
+                    throw new IOException("UpdateSamplerBasicProfileInput: failed to write geoLocation", e);
+                }
                 // The adapter registered for CustomType.DATE on the client decides how the date
                 // becomes a string; this class does not.
-                writer.writeCustom("birthday", CustomType.DATE, UpdateSamplerBasicProfileInput.this.getBirthday());
+                try {
+                    writer.writeCustom("birthday", CustomType.DATE, UpdateSamplerBasicProfileInput.this.getBirthday());
+                } catch (IOException e) {
+                    throw new IOException("UpdateSamplerBasicProfileInput: failed to write birthday", e);
+                }
             }
         };
     }
 
     public UpdateSamplerBasicProfileInput(Input<String> id, String gender, GeoLocationInputObject geoLocation, Date birthday) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(geoLocation, "geoLocation");
-        Intrinsics.checkNotNullParameter(birthday, "birthday");
+        if (id == null) {
+            throw new NullPointerException("UpdateSamplerBasicProfileInput.id must not be null; pass Input.absent() when there is no id");
+        }
+        if (gender == null) {
+            throw new NullPointerException("UpdateSamplerBasicProfileInput.gender must not be null");
+        }
+        if (geoLocation == null) {
+            throw new NullPointerException("UpdateSamplerBasicProfileInput.geoLocation must not be null");
+        }
+        if (birthday == null) {
+            throw new NullPointerException("UpdateSamplerBasicProfileInput.birthday must not be null");
+        }
         this.id = id;
         this.gender = gender;
         this.geoLocation = geoLocation;
